The stock-check history list rebuilds each record row's nested list of unique codes from scratch every time the row is bound. Each bind looks up the row's views again, creates a new nested adapter and runs the divider setup on the nested list once more. As a result, scrolling inflates code item views over and over. Both row layouts are also inflated without a parent, so the size and margins set on their root elements are ignored. Scrolling should reuse row and code views, each nested list should be set up only once, and the row layouts should render as written.

Today `createAdapter` returns an anonymous adapter whose `createDataViewHolder` inflates the record row with `View.inflate(parent.getContext(), R.layout.stock_check_record_list_view, null)` and wraps it in a plain `SimpleViewHolder`. All the interesting work happens in `bindData`. Each time it runs, it looks up `tv_date_title`, `tv_num_title` and `rcv_record`. It sets the date and the "件" count, and builds a brand-new anonymous adapter for the codes. It then calls `setAdapter` on the nested `RecyclerView` and `RecyclerViewUtil.setupHorizontalDivided(recordList, 0)`. Finally, if the record has codes, it fills the new adapter.

The comments explain why this was done. A fresh nested adapter on every bind means a recycled row can never show the previous record's codes. That guarantee is real, but it is expensive. The outer list recycles rows constantly while scrolling, and every rebind throws away the nested adapter. As far as I know, when a `RecyclerView` is given a different, incompatible adapter, it also drops the item views it was holding for the old one. So each rebind probably inflates every `stock_check_record_item_view` again, and the nested list is never really recycled.

The divider call is the second problem. It is made on the same nested `RecyclerView` instance every time that row view is reused. Whatever `setupHorizontalDivided` installs, whether a layout manager, a decoration or both, gets installed again and again on a recycled row. If it adds an item decoration, dividers probably pile up on rows that have been recycled a few times. Either way, this is setup work that belongs to the lifetime of the row view, not to each bind.

The third problem is the one the existing comment points out. Both layouts are inflated with a null parent, so their root `layout_*` attributes are thrown away when inflated. The `RecyclerView` then supplies default layout params when it adds the view. Margins and explicit heights declared on the roots of the row and item layouts therefore never take effect.

My plan is to move everything that belongs to the row view into a dedicated holder. `RecordViewHolder` extends `SimpleViewHolder`, whose public `(View)` constructor this file already uses. It looks up the two text views once and keeps them in fields. It owns exactly one nested adapter for its whole life, and it wires the nested `RecyclerView` in its constructor. That wiring means attaching the adapter, running `setupHorizontalDivided` once, and attaching a shared view pool. Binding a record then only sets the two texts and swaps the codes into the existing adapter, through a small `bind(item)` method that the outer `bindData` calls.

The nested adapter becomes a named static class, `CodeAdapter`. Its `createDataViewHolder` and `bindData` do what the anonymous one did: the "商品唯一码：" prefix with the unique code, and the check time. The only difference is that it inflates against its parent. A named class is needed because the holder must construct it once and keep it. It no longer makes sense to create an anonymous instance inside a bind method.

I considered a lighter alternative: keep `SimpleViewHolder` and stash the nested adapter on the row view, or read it back with `recordList.getAdapter()` and cast. That would avoid the new holder class. However, it would still leave a `findViewById` per view on every bind and an unchecked cast. The holder class states the intent directly and keeps the row's parts together, so I prefer it.

The recycled-row case now needs explicit handling, because the old guarantee came from the fresh adapter. With a long-lived nested adapter, skipping the update for a record with null or empty codes would leave the previous record's codes on screen. So `bind` calls `setDataAndNotify` with the record's codes when `ListUtil.isNotEmptyList` says there are some. Otherwise it calls it with an empty `ArrayList` of `CodesBean`, which clears the list. I pass an empty list rather than null because I do not know that the base adapter tolerates null. An `ArrayList` should satisfy the parameter whether it is declared as `List` or `ArrayList`, and `java.util.ArrayList` is already imported.

All nested lists share one `RecyclerView.RecycledViewPool`, kept in a final field of the outer view. Every nested list uses the same adapter class and item layout, so a code view that scrolls off in one row can be reused by another row without a fresh inflate. The field is initialised in its declaration, and it is only read when a row holder is created. That happens during layout, which is probably well after the constructor finishes, even if the base class calls `createAdapter` from its own constructor. By the time any holder is built, the pool exists.

For inflation, I switch both layouts to `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. That needs an import of `android.view.LayoutInflater`. This is the one change users will see: roots of the row and code item layouts now keep their declared size and margins. I apply it to the nested item too for consistency. If either root declares something that looked fine only because it was being ignored, it will now show, and the layouts should be checked for that.

Two examples. First, a row shows a record with codes A and B, scrolls off, and is rebound to a record whose codes are null. Today, a new adapter is created, attached and left empty, so nothing is shown. The divider setup runs a second time on that nested list, and the views for A and B go with the old adapter. With the new code, the same `CodeAdapter` gets an empty list and shows nothing, the divider setup is not repeated, and the views for A and B stay in the shared pool. Second, a freshly created row is bound to a record with three codes. Today, the row inflates with default layout params, and three item views are inflated for a throwaway adapter. With the new code, the row keeps its root layout params, and the three item views come from the shared pool when it has any, or are inflated once if not.

Nothing about paging changes: `createRefreshMiner`, `createLoadMoreMiner`, `parseData`, `hasMoreData`, `pageIndex`, `loadingPageIndex` and `pageSize` are untouched. The outer adapter's declared type becomes `RecyclerViewBaseAdapter<RecordsBean, RecordViewHolder>`. That still fits the `createAdapter` return type with its wildcard, so the base class sees no difference. The view's public constructors stay as they are, so the activity that binds `stock_check_record_view` by id as a `StockCheckRecordView` keeps working. The header comment and the inflation comment describe the old behaviour, so I update them to match.

A test should check that binding a holder twice reuses the same nested adapter instance. It should check that rebinding a row from a record with codes to one whose codes are null or empty leaves the nested adapter with zero items. It should check that a rebind does not run the divider setup again, for example by confirming the nested list's decoration count stays the same. Finally, it should check that a created row view carries layout params taken from its layout root rather than defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows stock-check records as a pull-to-refresh, paged list. Each record row shows a check date
- * and item count and holds its own nested list of checked unique codes. Both refresh and load-more
+ * and item count and holds its own nested list of checked unique codes, set up once per row view
+ * and only refilled on bind, with code item views pooled across rows. Both refresh and load-more
  * fetch pages through StockCheckMiners.getCheckPage with the same page size. pageIndex holds the
  * last page parsed and loadingPageIndex the page in flight. parseData copies the second into the
  * first, so the page only moves on once a response is parsed, and it also sets the hasMore flag
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      */
     private int pageSize = 10;
     private boolean hasMore;
+    /**
+     * Shared by the nested code lists of all record rows, so a code item view scrolled out in one
+     * row can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool codeViewPool = new RecyclerView.RecycledViewPool();
 
     public StockCheckRecordView(Context context) {
         this(context, null);
@@ -57,44 +64,18 @@
 
     @Override
     protected RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean, ?> createAdapter() {
-        RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean, SimpleViewHolder>() {
+        RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean, RecordViewHolder> adapter = new RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean, RecordViewHolder>() {
             @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                // The view is inflated without a parent, so the root attributes of the row layout
-                // are not applied until the RecyclerView adds it.
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.stock_check_record_list_view, null));
+            protected RecordViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+                // Inflated against the parent so the root attributes of the row layout apply from
+                // the start. The nested list is wired up here once and only refilled on bind.
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_check_record_list_view, parent, false);
+                return new RecordViewHolder(itemView, codeViewPool);
             }
 
             @Override
-            protected void bindData(SimpleViewHolder holder, StockCheckListModel.RecordsBean item, int position) {
-                TextView dateTitleText = holder.itemView.findViewById(R.id.tv_date_title);
-                TextView numTitleText = holder.itemView.findViewById(R.id.tv_num_title);
-                RecyclerView recordList = holder.itemView.findViewById(R.id.rcv_record);
-                dateTitleText.setText(item.getCheckDate());
-                numTitleText.setText(item.getTotal() + "件");
-                // A fresh nested adapter is made on every bind, so a recycled row never keeps the
-                // previous record's codes.
-                RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean.CodesBean, SimpleViewHolder> recordItemAdapter = new RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean.CodesBean, SimpleViewHolder>() {
-
-                    @Override
-                    protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                        return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.stock_check_record_item_view, null));
-                    }
-
-                    @Override
-                    protected void bindData(SimpleViewHolder holder, StockCheckListModel.RecordsBean.CodesBean item, int position) {
-                        TextView codeText = holder.itemView.findViewById(R.id.tv_goods_code);
-                        TextView timeText = holder.itemView.findViewById(R.id.tv_time);
-                        codeText.setText("商品唯一码：" + item.getUniqueCode());
-                        timeText.setText(item.getCheckTime());
-                    }
-                };
-                recordList.setAdapter(recordItemAdapter);
-                RecyclerViewUtil.setupHorizontalDivided(recordList, 0);
-                // When codes is null or empty, this is skipped. Because the adapter was just
-                // created, the nested list then shows nothing rather than stale data.
-                if (ListUtil.isNotEmptyList(item.getCodes()))
-                    recordItemAdapter.setDataAndNotify(item.getCodes());
+            protected void bindData(RecordViewHolder holder, StockCheckListModel.RecordsBean item, int position) {
+                holder.bind(item);
             }
         };
         return adapter;
@@ -144,4 +125,55 @@
         // With no model, hasMore keeps whatever value the previous response set.
         return null;
     }
+
+    /**
+     * Row holder for one check record. It looks its views up once and keeps one nested adapter for
+     * the lifetime of the row view, so binding a recycled row only swaps the codes it shows.
+     */
+    private static class RecordViewHolder extends SimpleViewHolder {
+        private final TextView dateTitleText;
+        private final TextView numTitleText;
+        private final CodeAdapter codeAdapter = new CodeAdapter();
+
+        RecordViewHolder(View itemView, RecyclerView.RecycledViewPool codeViewPool) {
+            super(itemView);
+            dateTitleText = itemView.findViewById(R.id.tv_date_title);
+            numTitleText = itemView.findViewById(R.id.tv_num_title);
+            RecyclerView recordList = itemView.findViewById(R.id.rcv_record);
+            recordList.setRecycledViewPool(codeViewPool);
+            recordList.setAdapter(codeAdapter);
+            // Set up once per row view, so recycling the row does not set the divider up again.
+            RecyclerViewUtil.setupHorizontalDivided(recordList, 0);
+        }
+
+        void bind(StockCheckListModel.RecordsBean item) {
+            dateTitleText.setText(item.getCheckDate());
+            numTitleText.setText(item.getTotal() + "件");
+            // The nested adapter outlives a single record, so a record without codes must clear
+            // the previous record's codes explicitly rather than skip the update.
+            if (ListUtil.isNotEmptyList(item.getCodes()))
+                codeAdapter.setDataAndNotify(item.getCodes());
+            else
+                codeAdapter.setDataAndNotify(new ArrayList<StockCheckListModel.RecordsBean.CodesBean>());
+        }
+    }
+
+    /**
+     * Lists the unique codes checked in one record, with the time each was checked.
+     */
+    private static class CodeAdapter extends RecyclerViewBaseAdapter<StockCheckListModel.RecordsBean.CodesBean, SimpleViewHolder> {
+
+        @Override
+        protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+            return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_check_record_item_view, parent, false));
+        }
+
+        @Override
+        protected void bindData(SimpleViewHolder holder, StockCheckListModel.RecordsBean.CodesBean item, int position) {
+            TextView codeText = holder.itemView.findViewById(R.id.tv_goods_code);
+            TextView timeText = holder.itemView.findViewById(R.id.tv_time);
+            codeText.setText("商品唯一码：" + item.getUniqueCode());
+            timeText.setText(item.getCheckTime());
+        }
+    }
 }
